Once a song's lyric file is on the device, loading that lyric always uses the stored copy, so a lyric corrected on the server never reaches someone who has already opened the song. Callers need a way to ask for a fresh lyric for a given URL and song. The new lyric should reach the listener and be what ordinary loads return from then on. If the fresh one can't be fetched or read, the stored copy must survive, and the request should end as an ordinary load would. Ordinary loading must not change.

The loader works strictly local first. The read inside `loadLyric` checks the download root, then the lyric directory, and emits the first file that exists and yields a `LyricInfo`. The network only comes in through `LyricNotFoundException`, when neither place has anything readable. That's a good default for speed and for offline use, but a stored file is never questioned again.

Take a URL whose path ends in /lyrics/song.lrc. The first load finds nothing, downloads the file and saves it in the lyric directory. Suppose the server's file is then corrected under the same name. The next `loadLyric` call finds the stored song.lrc, parses it and delivers the old words, and so does every call after it. Nothing in the public methods lets a caller say that the stored copy is out of date.

I want a second entry point, `refreshLyric`, with the same three arguments as `loadLyric`. A boolean on `loadLyric` would also work, but the two calls differ in more than one branch: the order of sources, what happens to the stored file, and what failure means. A separate method keeps those apart and leaves the existing signature alone. I also don't want to add anything to `LyricDownloadListener`, because presenters and fragments implement it directly and a new method there would probably break them.

The tempting shortcut is to delete the local files and call `loadLyric`. That loses the lyric whenever the network is down, which is the worst moment to lose it. Downloading straight over the stored file has a similar flaw, since an interrupted transfer could leave half a file where a good one was. So the fresh lyric goes to a separate file first and takes the stored copy's place only once it has parsed.

The temporary file belongs in the lyric directory, because ordinary downloads already go there and the downloader probably creates that directory when needed. I put the marker at the front of the name, giving refresh_song.lrc, so the extension stays as it was. I can't rule out that `LyricInfo.fromFile` picks a parser by extension, and a trailing .tmp would be a needless risk.

Where the new file ends up matters as much as fetching it. The download root wins over the lyric directory on every read. If song.lrc sits in the root and the refresh only writes to the lyric directory, the refresh itself delivers new words but the next ordinary load goes back to the old ones. The target therefore has to be the root file when one exists, and the lyric directory otherwise. I pull the root path into a small helper, `getRootLyricFile`, used by both the read and the target choice, so the two can't drift apart.

With that rule the example comes out right in both layouts. If the old song.lrc is in the lyric directory, the refreshed file replaces it there. If it is in the root, the root file is replaced and any copy in the lyric directory stays hidden behind it, as it is today. Either way the listener gets the corrected lyric, and a later `loadLyric` reads the same corrected file from disk without touching the network.

If the download fails, or the saved file gives a null `LyricInfo`, the observer's `onError` hands over to `loadLyric` with the same arguments. With a stored copy, the listener receives that lyric. Without one, the normal download runs, and a server error is reported as it is now, for example reason 1 with 404:missing. The cost is a second request when there is neither a local copy nor a working server. I accept that, because the alternative is a second set of failure rules for callers to learn.

I use `DisposableCacheObserver` for this and not the `ApiSubscriber` that `downloadLyric` uses. The latter calls `reset` from its own finish hook, and if that hook runs after the error callback it would clear `songId` just as the fallback has set it. With the plain observer I decide the order myself: success notifies and then resets, while an error goes straight into `loadLyric` and leaves the reset to that path.

Work already in progress needs some care. If an ordinary load is halfway through reading the old file when a refresh begins, its result could arrive after the fresh one and put the old words back on screen. So `refreshLyric` calls `cancelDownloads` before it starts. Its own subscription is kept in `downloadDisposable`, so an owner that already calls `cancelDownloads` when it goes away also stops a refresh with no extra code. `isCurrentSong` answers for a refresh too, since `songId` is recorded in the same field, and the comment on that field has to say so.

A URL with no usable file name returns quietly, and I make that check before anything is cancelled or recorded. `getFileNameFromUrl` gives null for a null URL, and an empty one has no path segment either, so one test covers them all. A bad argument then can't stop a load that was going well. As with the ordinary path, the listener hears nothing in that case.

Leftovers are the remaining concern. A cancelled refresh may leave a partial temporary file behind, so the chain deletes any such file before downloading, and does it on the io scheduler through `defer` so the main thread does no disk work. After parsing, a `finally` block removes the temporary file, which is a no-op once it has been renamed. Whether disposing the subscription also stops the downloader writing at once still has to be checked. If it doesn't, two refreshes of one song in quick succession could briefly share that file.

The rename can fail, for instance if the root file isn't writable. I still deliver the parsed lyric, because the caller asked for fresh words and we have them. The stored copy is then simply the old one, and a later ordinary load shows it until another refresh succeeds. Throwing would send the caller back to the old lyric while a good new one is in memory, which seems worse.

Tests should pin down a handful of outcomes. With an old copy in the lyric directory, a refresh delivers the new lyric and a following `loadLyric` returns it too; the same must hold with the old copy in the download root, which is the case most easily broken. A failed download and an unparsable file must each leave the stored bytes intact and deliver the old lyric. A refresh begun during a load must produce a single callback, and `loadLyric` on its own must still prefer the stored file.

@@ -1,6 +1,8 @@
 /*
  * Loads a song's lyric file into a LyricInfo and hands it to a listener, first from local storage
- * and then, if no local copy exists, by downloading it. loadLyric reads on the io scheduler and
+ * and then, if no local copy exists, by downloading it. refreshLyric turns that order round: it
+ * downloads first, replaces the stored copy, and falls back to loadLyric only when the download
+ * gives nothing usable. loadLyric reads on the io scheduler and
  * reports on the main thread. A LyricNotFoundException from that read is what triggers
  * downloadLyric, which saves the file into the lyric directory and parses it. Both subscriptions
  * are kept so cancelDownloads can dispose them, and songId marks which song the current work
@@ -22,11 +24,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LyricDownloader {
 
     /**
-     * Stored by loadLyric and cleared by reset; isCurrentSong compares against it.
+     * Marks the file a refresh downloads into before it replaces the stored copy. It goes in front
+     * of the name so that the extension is kept.
+     */
+    private static final String REFRESH_FILE_PREFIX = "refresh_";
+
+    /**
+     * Stored by loadLyric and refreshLyric and cleared by reset; isCurrentSong compares against it.
      */
     private String songId;
 
@@ -122,7 +131,7 @@
         // Checks the download root first and the lyric directory second; the first file that
         // exists and yields a LyricInfo is emitted.
         Observable.<LyricInfo>create(emitter -> {
-            File file = new File(MediaFileUtils.getDownloadDirectory(App.INSTANCE), fileName);
+            File file = getRootLyricFile(fileName);
             LyricInfo lyricInfo = readLyricFromFile(file);
 
             if (lyricInfo != null) {
@@ -153,6 +162,59 @@
         loadDisposable = loadLyricObservable.getDisposable();
     }
 
+    /**
+     * Downloads the lyric even when a local copy exists, replaces that copy and reports the new
+     * lyric. If the download fails or cannot be parsed, the stored copy is left as it is and the
+     * call carries on as loadLyric.
+     */
+    public void refreshLyric(String lyricUrl, String songId, LyricDownloadListener listener) {
+        final String fileName = getFileNameFromUrl(lyricUrl);
+
+        // Covers an empty URL as well; nothing has been cancelled or recorded at this point.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        // A load already under way could otherwise deliver the old copy after the new one.
+        cancelDownloads();
+
+        this.songId = songId;
+
+        DisposableCacheObserver<LyricInfo> refreshLyricObservable = new DisposableCacheObserver<LyricInfo>() {
+            @Override
+            public void onNext(LyricInfo lyricInfo) {
+                notifyLyricDownloaded(lyricInfo, listener);
+                reset();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No fresh lyric: use the stored copy, or end the way an ordinary load does.
+                loadLyric(lyricUrl, songId, listener);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        // Everything that touches the disk runs on the io scheduler; only the callbacks are on the
+        // main thread.
+        Observable.<File>defer(() -> {
+            File tempFile = new File(LyricDownloader.getLyricDirectory(), REFRESH_FILE_PREFIX + fileName);
+            // A cancelled refresh may have left a partial file behind.
+            tempFile.delete();
+            return FileDownloader.downloadFile(lyricUrl, tempFile.getAbsolutePath());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(file -> storeRefreshedLyric(file, fileName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshLyricObservable);
+
+        downloadDisposable = refreshLyricObservable.getDisposable();
+    }
+
     private void downloadLyric(String lyricUrl, LyricDownloadListener listener, File destFile) {
         // A server error reports reason 1 with the code and message joined by a colon, so code 404
         // with message missing gives 404:missing.
@@ -206,6 +268,36 @@
             return LyricInfo.fromFile(file.getAbsolutePath());
         }
         return null;
+    }
+
+    private static File getRootLyricFile(String fileName) {
+        return new File(MediaFileUtils.getDownloadDirectory(App.INSTANCE), fileName);
+    }
+
+    private static File getRefreshTarget(String fileName) {
+        // loadLyric prefers the download root, so a copy there has to be the one replaced;
+        // otherwise it would keep hiding the refreshed lyric.
+        File rootFile = getRootLyricFile(fileName);
+        if (rootFile.exists()) {
+            return rootFile;
+        }
+        return new File(LyricDownloader.getLyricDirectory(), fileName);
+    }
+
+    private static LyricInfo storeRefreshedLyric(File tempFile, String fileName) throws IOException {
+        try {
+            // The stored copy is only replaced by a file that can be parsed.
+            LyricInfo lyricInfo = readLyricFromFile(tempFile);
+            if (lyricInfo == null) {
+                throw new IOException("refreshed lyric is not readable");
+            }
+            // If the rename fails the old copy stays in place, but the new lyric is still reported.
+            tempFile.renameTo(getRefreshTarget(fileName));
+            return lyricInfo;
+        } finally {
+            // Has nothing left to delete after a successful rename.
+            tempFile.delete();
+        }
     }
 
     public void reset() {
